On the time-card entry page, the date and time pickers always open on today's date and the current time. That holds even when the field already shows a value. To fix a slip, such as a date that is one day off or a sign-out time a few minutes wrong, the user has to scroll the picker all the way back from "now". Reopening a picker should start from the value already picked or shown in that field. Only an empty or unreadable field should fall back to today or the current time. After a successful save the form is cleared, so the pickers should then open on the present again.

Today showDatePickerDialog always builds its starting point from Calendar.getInstance(), reads year, month and day from it, and passes them to the DatePickerDialog. The callback computes the chosen day into a local Calendar, writes the long display text into binding.date and the yyyy-MM-dd form into the date field, and then throws the Calendar away. showTimePickerDialog works the same way with HOUR_OF_DAY and MINUTE from a fresh Calendar, and it keeps only the "hh:mm a" text in the EditText it was given. Neither picker looks at what the user chose before, so reopening one to correct a value always starts from the present moment.

For the date, the field's text is no good as a source. It holds "MMM dd, yyyy (EEEE)", and the date field holds only the server string. I could parse either one back, but the callback already has the exact Calendar in hand. So I keep it in a new private Calendar field, selectedDate, set at the end of the date callback right after date is assigned. showDatePickerDialog then starts from selectedDate when it is non-null and from Calendar.getInstance() otherwise. It only calls get on that Calendar, so the stored value is not changed by opening the picker. Each pick makes a fresh Calendar in the callback, so no instance is shared between picks.

The time fields have no separate server value; the text is all there is. That makes parsing the text the natural source. It also means the picker follows whatever the field shows, including after the field is cleared. I add a small static helper that takes the EditText's CharSequence and returns null for null or empty text. Otherwise it parses with the same "hh:mm a" pattern and Locale.ENGLISH that showTimePickerDialog formats with, with lenient parsing turned off. On success it returns a Calendar set from the parsed Date, and on ParseException it returns null. showTimePickerDialog then uses that Calendar when it is non-null and Calendar.getInstance() otherwise. The rest of the method, including the 12-hour mode and the callback, stays as it is.

The fields become focusable in touch mode once tapped, so a user can probably type into them. Lenient parsing off means text like "13:00 PM" or "abc" is rejected and the picker quietly opens on the current time instead of on a rolled-over value. Formatting and parsing both use the default time zone through SimpleDateFormat and Calendar.getInstance(). The parsed 1970 date therefore reads back with the same hour and minute that were written, and only HOUR_OF_DAY and MINUTE are read from it.

Two examples. Say the user picks 3 November 2024 and then taps the date field again. Today the dialog opens on the device's current date. With the change it opens on 3 November 2024, because selectedDate holds that day. Say the sign-out field shows "02:05 PM". Today tapping it opens the picker at whatever the clock says. With the change it opens at hour 14, minute 5, since "02:05 PM" parses to 14:05. An empty sign-in field still opens at the current time.

Reset needs care. On a successful save the form clears the date text, nulls date and attendanceType, and empties both time fields. The time fields need nothing more, because empty text already falls back to now. selectedDate, however, has to be nulled next to date. Otherwise the next entry's picker would reopen on the last saved day, while validate still says no date is picked. I set it to null in the same UI block and adjust the comment there, which lists what is nulled.

I considered storing hour and minute integers for each time field instead of parsing. That would need two fields per EditText and separate handling for sign-in and sign-out. Those values could also drift from the text if the user types, and parsing the text keeps the field as the single source of truth. For the date I chose the opposite, because the display text is longer and locale-shaped and a Calendar is already at hand. Parsing the display string back would be roundabout when the callback already has the value.

Nothing that goes to the server changes. The posted body is still built from date, attendanceType and the field texts in the same order, and validate is untouched. getType, getIndexByType and isProfileSetup are not involved, so the editor page that reuses them is unaffected. The new imports are ParseException and Date from the standard library. The doc comments of both picker methods currently say they open on today's date and the current time, and I reword them to describe the fallback.

selectedDate is an instance field like date. It therefore survives a new onCreateView on the same fragment instance, just as date does, and the picker stays in step with the value that would be posted. It is not saved in the instance state, which matches how date and attendanceType are handled now.

A test should pin down the time parsing. "02:05 PM" should give hour 14, minute 5. "12:30 AM" should give hour 0, and empty or malformed text should give null. For the date, picking November 3 and reopening the picker should show November 3. After a successful save, reopening should show today again.

@@ -35,8 +35,10 @@
 import com.quaberel.mysg.databinding.TimeCardFragEntryBinding;
 import com.quaberel.mysg.ui.timeCard.TimeCardFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -54,6 +56,11 @@
      * display form, so the two are kept apart and only this one is posted.
      */
     private String date;
+    /**
+     * The day last chosen in the date picker, kept so the picker reopens on it; null until a date
+     * is picked and again after a successful save, in step with date.
+     */
+    private Calendar selectedDate;
     /**
      * Type code from getType, set only by the dropdown's item click listener.
      */
@@ -227,9 +234,9 @@
                         if (entryResponse.isSuccess()) {
                             global.ui(() -> {
                                 global.toast(binding.getRoot(), getText(R.string.time_card_entry_saved).toString(), Snackbar.LENGTH_SHORT);
-                                // The form is reset, and date and attendanceType are nulled so
-                                // validate rejects the next save until both are picked again; the
-                                // job code is kept.
+                                // The form is reset, and date, selectedDate and attendanceType are
+                                // nulled so validate rejects the next save until both are picked
+                                // again and the pickers open on the present; the job code is kept.
                                 binding.date.setText("");
                                 binding.optionSpinner.setText("");
                                 binding.signInTime.setText("");
@@ -237,6 +244,7 @@
                                 binding.ot.setText("");
                                 binding.payable.setText("");
                                 date = null;
+                                selectedDate = null;
                                 attendanceType = null;
 
                                 // Undoes the focusability the click listeners switched on.
@@ -387,11 +395,11 @@
     }
 
     /**
-     * Opens on today's date; DatePickerDialog months are zero-based like Calendar's, so
-     * monthOfYear passes to cal.set unchanged.
+     * Opens on the last picked date, or on today's date when none is picked yet; DatePickerDialog
+     * months are zero-based like Calendar's, so monthOfYear passes to cal.set unchanged.
      */
     private void showDatePickerDialog() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = selectedDate != null ? selectedDate : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -408,17 +416,20 @@
                     binding.date.setText(targetDateStr);
                     SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     date = sqlDateFormat.format(cal.getTime());
+                    selectedDate = cal;
                 }, year, month, day);
         datePickerDialog.show();
     }
 
     /**
-     * Opens on the current time in 12-hour mode; the callback still receives a 0 to 23 hour, which
-     * "hh:mm a" turns back into 12-hour text, e.g. hour 14, minute 5 gives "02:05 PM". Only the
-     * text is kept, with no separate server value.
+     * Opens on the time the field already shows, or on the current time when the field is empty
+     * or unreadable, in 12-hour mode; the callback still receives a 0 to 23 hour, which "hh:mm a"
+     * turns back into 12-hour text, e.g. hour 14, minute 5 gives "02:05 PM". Only the text is
+     * kept, with no separate server value.
      */
     private void showTimePickerDialog(EditText editText) {
-        final Calendar calendar = Calendar.getInstance();
+        Calendar entered = parseDisplayTime(editText.getText());
+        final Calendar calendar = entered != null ? entered : Calendar.getInstance();
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog timePickerDialog = new TimePickerDialog(global.getContext(),
@@ -433,4 +444,23 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Reads back text in the "hh:mm a" form written by showTimePickerDialog; returns null for
+     * empty or unreadable text so the picker falls back to the current time.
+     */
+    private static Calendar parseDisplayTime(CharSequence text) {
+        if (text == null || text.length() == 0) return null;
+        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        displayFormat.setLenient(false);
+        try {
+            Date parsed = displayFormat.parse(text.toString());
+            if (parsed == null) return null;
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
